A SimpleClickListener built with a type outside 0 to 47 is accepted without complaint. Every click on it then quietly does nothing, so a wrong type only shows up as a button that seems dead.

There is a second gap. In the two cases that act on the clicked view (hiding the keyboard and hiding the view), an exception from that action skips the closing trace call, and the perf trace is left open.

Invalid types should fail at construction with a message that gives the bad value. A trace should always be closed, even when its action throws.

The constructor stores its argument in the final `type` field with no check. Its own comment admits that the range is enforced only by the default branch of `onClick`, and that branch just returns. So `new SimpleClickListener(48)` builds a listener that can be attached to any number of views, and every click on those views does nothing. Nothing tells the developer why. The mistake is made at construction but can only be noticed at click time, and even then nothing says what went wrong.

The type is final and all valid values form one range, 0 to 47. That makes the constructor the natural and cheapest place to catch a bad value. I want it to throw `IllegalArgumentException` with the offending value and the accepted range in the message. Then the stack trace points straight at the line that built the listener. With `new SimpleClickListener(48)` the current lines give a silent listener. The new lines throw "Unknown SimpleClickListener type 48; expected a value from 0 to 47". Values 0 through 47 construct exactly as before. Throwing from the default branch of `onClick` instead would still report the problem only on the first click, far from where the mistake was made, so I prefer the constructor.

I keep the default branch and its `return`. Once the constructor rejects out-of-range values, that branch is not reached through normal construction. It still ensures the switch leaves before any `PerfTracer.start` call on that path, so `start` and `end` stay unassigned there and the definite-assignment reasoning described in `onClick` holds. Its comment currently says it catches every value outside 0 to 47, which becomes misleading, so I reword it to say why it remains.

The second weakness is in cases 36 and 45. Both call `PerfTracer.start` and then act on the view before assigning `end` and breaking to the shared `PerfTracer.stop(end, start)`. Case 36 calls `BundleFactory.dismissKeyboard(view)` and case 45 calls `view.setVisibility(View.GONE)`. If either throws, control never reaches the shared stop call, and the trace opened with 648737283 or -686826096 is never closed. For example, suppose type 45 is clicked and `setVisibility` throws. Today that runs `start(-686826096)` with no matching stop. With the change it runs `stop(-979212226, token)` and then rethrows the same exception. All the other traced cases do nothing between start and stop that can fail, so these two are the only ones that need this.

I wrap only the view action in a try block. A catch of `RuntimeException` closes the trace with that case's own end marker and then rethrows, so the exception still reaches the caller unchanged. I considered restructuring `onClick` around a single try/finally after the switch. That would need `end` assigned before the action runs, which means moving each case's end assignment ahead of its work. It would also pull the no-trace paths, case 19 and the default, into the finally's reach. Keeping the fix inside the two affected cases leaves their normal path identical, with the same start, the same action, the same `end` and the same shared stop. It also keeps each start marker next to its end marker, as the comment above the switch asks. Catching `RuntimeException` rather than `Throwable` leaves errors such as out-of-memory alone. Nothing in these calls throws checked exceptions.

Case 19 needs nothing. It opens no trace, and if `dismiss()` throws there is nothing to close. The constructor's javadoc currently says out-of-range types make `onClick` a no-op, which stops being true. I replace it with a description of the new rejection and an `@throws` line. The comment in the constructor body about relying on the default branch goes as well.

Callers that build listeners with the valid types keep working unchanged. Code that probably passed a stray value expecting a harmless no-op will now fail at construction, which is the intent.

A test should pin down several things. Constructing with -1 and with 48 throws `IllegalArgumentException` whose message contains the value. Constructing with 0 and 47 succeeds. For type 45 with a view whose `setVisibility` throws, `PerfTracer.stop` is called once with -979212226 and the exception still propagates. The same holds for type 36 with its end marker 38410524. The normal, non-throwing path for these cases still stops exactly once.

@@ -26,11 +26,18 @@
    public final int type;
 
    /**
-    * Type values outside 0 to 47 make onClick a no-op.
+    * Only type values 0 to 47 are accepted; any other value is rejected here, at construction,
+    * rather than leaving a listener whose clicks silently do nothing.
+    *
+    * @throws IllegalArgumentException if i is outside 0 to 47
     */
    public SimpleClickListener(int i) {
-      // Stored without any check, so the range is enforced only by onClick's default branch rather
-      // than by rejecting bad values here.
+      // Checked here so that a wrong type shows up where the listener is built, with the bad value
+      // in the message, instead of as a click that has no effect.
+      if (i < 0 || i > 47) {
+         throw new IllegalArgumentException(
+               "Unknown SimpleClickListener type " + i + "; expected a value from 0 to 47");
+      }
       this.type = i;
    }
 
@@ -203,8 +210,15 @@
             break;
          case 36:
             start = PerfTracer.start(648737283);
-            // Hides the keyboard for the clicked view while the trace is open.
-            BundleFactory.dismissKeyboard(view);
+            // Hides the keyboard for the clicked view while the trace is open. If that throws, the
+            // trace is closed with the same end marker before the exception goes on, so it is
+            // never left open.
+            try {
+               BundleFactory.dismissKeyboard(view);
+            } catch (RuntimeException e) {
+               PerfTracer.stop(38410524, start);
+               throw e;
+            }
             end = 38410524;
             break;
          case 37:
@@ -241,8 +255,14 @@
             break;
          case 45:
             start = PerfTracer.start(-686826096);
-            // 8 is View.GONE, so the clicked view is hidden and takes no layout space.
-            view.setVisibility(View.GONE);
+            // 8 is View.GONE, so the clicked view is hidden and takes no layout space. If that
+            // throws, the trace is closed with the same end marker before the exception goes on.
+            try {
+               view.setVisibility(View.GONE);
+            } catch (RuntimeException e) {
+               PerfTracer.stop(-979212226, start);
+               throw e;
+            }
             end = -979212226;
             break;
          case 46:
@@ -255,8 +275,9 @@
             break;
          // No trace was started here, so the shared stop call must not run.
          default:
-            // Catches every value outside 0 to 47, such as -1 or 48. Because it returns before any
-            // start call, start and end stay unassigned there.
+            // The constructor rejects every value outside 0 to 47, such as -1 or 48, so this branch
+            // is not reached through normal construction. It stays so that the switch still
+            // returns before any start call, leaving start and end unassigned on this path.
             return;
       }
       // Reached only by cases that set both start and end.
